The Gallery's effect setting does nothing. Whatever version is chosen, every child is drawn flat: the branches work out a distance and then drop it, and the depth, fade and rotation routines in the class are never used. The gallery should show a real effect for each mode. Mode 0 should fade and shift children in depth depending on their side of the center. Mode 1 should only push them back. A further mode should tilt them like a cover flow. Changing the mode or its tuning values at runtime should show at once. Children sized with match_parent or wrap_content must still pivot on their own center.

Right now getChildStaticTransformation clears the transformation, sets its type to TYPE_MATRIX and computes rotationAngle2 as the absolute pixel distance between the child's center and mCoveflowCenter. It then branches on version. In the version 0 branch the only work is a local `of` that nothing reads, and the version 1 branch is the same. The method always returns true with an identity matrix and full alpha. So the gallery draws exactly as a plain Gallery would, even though setStaticTransformationsEnabled(true) makes the framework ask for a transformation on every child. Five private helpers each build a camera matrix for a child, and no branch calls any of them. The feature the class is named and structured for is simply missing.

I want to keep the structure the branches already imply and give each one its effect. Version 0 tests `childCenter - mCoveflowCenter >= DISTANCIA_TEXTO` for the right side, and the helper set has a Left/Right pair that fades. Version 1 covers every off-center child symmetrically, and the helper set has a LeftPlane/RightPlane pair that only moves in depth. So version 0 becomes the fading mode and version 1 the plain depth mode. transformImageBitmap is the only helper that uses mMaxRotationAngle and mMaxZoom, which have public getters and setters, so it gets a mode of its own as version 2. The existing values 0 and 1 keep their meaning, and 0 stays the default. I add public constants for the three values so callers do not have to hard-code numbers. Any other value still draws children unchanged, as it does now.

In the fading mode, a child whose center sits exactly on mCoveflowCenter is left alone. A child at least DISTANCIA_TEXTO pixels to the right goes through transformImageBitmapRight with the distance and its own width. That pushes it back by the distance and keeps its alpha between 0.5 and 1.0 while it is within one width. A child to the left goes through transformImageBitmapLeft, which pulls it toward the camera and fades it to zero over one width. A child less than DISTANCIA_TEXTO pixels to the right keeps the identity. That preserves the small dead zone the constant's documentation describes as a right-side test. I do not mirror it on the left, because the existing comparison only looks at the right.

Here is an example with the defaults, mCoveflowCenter at 490 and a 200-pixel child. A child centred at 640 is 150 pixels right. Today it gets the identity. Under the new lines it is translated 150 along z and its alpha becomes 1 − 150/200 = 0.25, plus 0.5, giving 0.75. A child centred at 440 is 50 pixels left. It is translated −50 along z, toward the viewer, with alpha 1 − 50/200 = 0.75. A child centred at 493 is 3 pixels right, below DISTANCIA_TEXTO, and still draws untouched.

In the plane mode, left children go to transformImageBitmapLeftPlane and right children to transformImageBitmapRightPlane. Both translate along z by the distance with no alpha change, and the centred child keeps the identity. The helpers currently ignore width_item, but I still pass the child width so the signatures stay as they are.

The cover-flow mode needs an angle, not a distance. The distance in pixels is a poor angle: a 200-pixel child one width away would turn 200 degrees. I add a small method that scales the signed offset `mCoveflowCenter - childCenter` by the child width and multiplies by mMaxRotationAngle. The result is that mMaxRotationAngle is reached one child width from the center, and the angle is clamped to ±mMaxRotationAngle beyond that. Children on the left get positive angles and children on the right negative ones, which rotateY turns toward the center. With width 200 and center 490, a child at 390 gets 45 degrees. transformImageBitmap then sees rotation 45 < 90, so the zoom is −120 + 67.5 = −52.5 on top of the fixed +100, a net 47.5. A child at 690 gets −90, capped at −90. Since 90 is not below mMaxRotationAngle, it gets no zoom and sits edge-on at z 100. The centred child gets angle 0 and a net z of −20, so it looks largest. If mMaxRotationAngle has been set to zero or less, the method returns 0 instead of producing a negative cap, and since 0 is not below mMaxRotationAngle, every child is neither rotated nor zoomed and sits at z 100.

A child with zero width cannot scale any of these effects, and in the cover-flow computation it would divide by zero. Such a child has not been laid out and has nothing to draw. So after clearing I return false for it, and the framework skips the transformation. Visually that is the same identity it gets today.

The type also has to change. transformImageBitmapLeft and transformImageBitmapRight call t.setAlpha, but the transformation only declares TYPE_MATRIX. I set TYPE_BOTH so the transformation states that it carries alpha as well as the matrix, and the fading is not lost, depending on how the drawing code reads the type. For the plane and cover-flow modes the alpha stays at the 1.0 that clear leaves, so declaring it costs nothing.

Wiring the helpers in exposes a second problem. Each helper takes imageWidth and imageHeight from view.getLayoutParams(), and the comment above transformImageBitmap already warns that MATCH_PARENT and WRAP_CONTENT are negative constants. An item inflated with wrap_content height would get a pivot of −(−2/2), far from its center, and the rotation and zoom would swing around the wrong point. Rather than require callers to give pixel layout params, I add two static helpers. They return the layout-param width or height when it is a positive pixel size and otherwise fall back to the view's measured getWidth() or getHeight(). All five transform helpers use them. Children that do have pixel layout params pivot exactly where they do in the helpers today, and the rest pivot on their real center. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

The setters need a small change too. Static transformations are computed at draw time, so a call to setVersion, setMaxRotationAngle or setMaxZoom changes nothing on screen until something else redraws the gallery. Each setter now calls invalidate(), so switching mode or tuning the tilt shows immediately. The getters and the stored values are unchanged.

I considered computing the center lazily instead of relying on onSizeChanged. The comment there already documents that it stays 0 until the first size change, and a Gallery is sized before its children draw, so I leave that alone. I also leave the unused TextView and ImageView fields and the gesture listener declaration as they are, since other code may rely on them.

Several comments become false and need mending. The file header says version merely chooses which branch runs and that the helpers pivot on the layout-param center. The version field's comment lists only 0 and 1. The Javadoc on transformImageBitmap states a requirement that no longer holds. mMaxRotationAngle gets a comment explaining where the cap is reached in the tilting mode.

A test should pin down several things. In mode 0, a child 150 pixels right of center with width 200 gets alpha 0.75 and a positive z shift, one 50 pixels left gets alpha 0.75 and a negative shift, and one 3 pixels right stays identity. In mode 2, the angle is 45 at half a width and clamps at mMaxRotationAngle past one width. A wrap_content child pivots at half its measured size. A zero-width child makes the method return false. Finally, a version outside 0–2 still returns true with an identity matrix.

@@ -2,10 +2,12 @@
  * A Gallery that enables static child transformations, so getChildStaticTransformation is
  * consulted for each child before drawing. onSizeChanged caches the horizontal center of the
  * padded content area, and the transformation measures each child's center against it, with
- * version choosing which branch runs. The private helpers fill a child's matrix from a shared
- * Camera by moving it along the z axis, in one case also rotating it around the y axis, and in two
- * cases fading it by distance, pivoting on the child's layout-param center. mMaxRotationAngle and
- * mMaxZoom tune the rotating helper.
+ * version picking the effect: version 0 fades children and shifts them in depth depending on the
+ * side they are on, version 1 only pushes them back by their distance, and version 2 tilts them
+ * around the y axis like a cover flow. The private helpers fill a child's matrix from a shared
+ * Camera, pivoting on the child's center taken from its layout params when those hold pixel
+ * sizes and from its measured size otherwise. mMaxRotationAngle and mMaxZoom tune the tilting
+ * helper.
  */
 package smart.resortuno.tools;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	private TextView text_name;
 	private TextView text_namefecha;
 	private Camera mCamera = new Camera();
+	/**
+	 * Largest tilt in degrees in the cover flow version, reached one child width away from the
+	 * center; zero or less disables the tilt.
+	 */
 	private int mMaxRotationAngle = 90;
 	/**
 	 * Minimum pixel offset to the right of center that the version 0 branch tests for.
@@ -40,9 +47,22 @@
 	 */
 	private int mMaxZoom = -120;
 	/**
-	 * Selects the branch in getChildStaticTransformation: 0, 1, or neither for any other value.
-	 */
-	private int version=0;
+	 * Version that fades children and shifts them in depth depending on their side of the center.
+	 */
+	public static final int VERSION_FADE = 0;
+	/**
+	 * Version that pushes children back by their distance from the center without fading them.
+	 */
+	public static final int VERSION_PLANE = 1;
+	/**
+	 * Version that tilts children around the y axis like a cover flow.
+	 */
+	public static final int VERSION_COVERFLOW = 2;
+	/**
+	 * Selects the effect in getChildStaticTransformation: VERSION_FADE, VERSION_PLANE or
+	 * VERSION_COVERFLOW; any other value draws the children unchanged.
+	 */
+	private int version=VERSION_FADE;
 
 	public TimeMachine(Context context) {
 		super(context);
@@ -68,6 +88,7 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public int getMaxZoom() {
@@ -76,6 +97,7 @@
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	
@@ -86,6 +108,8 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		// Transformations are computed while drawing, so a redraw shows the new effect at once.
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -107,42 +131,62 @@
 		// clear resets t to an identity matrix with full alpha, and returning true makes the
 		// framework apply t when drawing the child.
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-	
-		// A pixel distance between the child and gallery centers.
-		int rotationAngle2 = Math.abs(mCoveflowCenter - childCenter);
-		
-		
-		if(this.version==0) {
+		// The fading helpers change the alpha as well as the matrix, so the type declares both.
+		t.setTransformationType(Transformation.TYPE_BOTH);
+
+		// A child that has not been laid out yet has no width to scale the effects by.
+		if (childWidth <= 0) {
+			return false;
+		}
+
+		// Pixel distance between the child and gallery centers, zero or positive.
+		final int distance = Math.abs(mCoveflowCenter - childCenter);
+
+		if(this.version==VERSION_FADE) {
 			if( childCenter == mCoveflowCenter ) {
-				;
-			}
-			else {
-				if(childCenter - mCoveflowCenter >= DISTANCIA_TEXTO  ){
-					int of=(mCoveflowCenter - childCenter);
-					
-				}
-				
-			}
-	
-		}
-		else if(this.version==1) {
-			if( childCenter == mCoveflowCenter ) {
-				;
-			}
-			else {
-				
-					int of=childCenter - mCoveflowCenter;
-					
-				
-			}
-	
-		}
-		
-		
-
-		
+				// The selected child is drawn as it is.
+			}
+			else if(childCenter - mCoveflowCenter >= DISTANCIA_TEXTO) {
+				// Children ahead of the center recede and stay at least half visible.
+				transformImageBitmapRight(child, t, distance, childWidth);
+			}
+			else if(childCenter < mCoveflowCenter) {
+				// Children already past the center come forward and fade out within one width.
+				transformImageBitmapLeft(child, t, distance, childWidth);
+			}
+		}
+		else if(this.version==VERSION_PLANE) {
+			if(childCenter < mCoveflowCenter) {
+				transformImageBitmapLeftPlane(child, t, distance, childWidth);
+			}
+			else if(childCenter > mCoveflowCenter) {
+				transformImageBitmapRightPlane(child, t, distance, childWidth);
+			}
+		}
+		else if(this.version==VERSION_COVERFLOW) {
+			transformImageBitmap(child, t, getRotationAngle(childCenter, childWidth));
+		}
+
 		return true;
+	}
+
+	/**
+	 * Tilt for the cover flow version: children left of center turn by a positive angle and
+	 * children right of it by a negative one, reaching mMaxRotationAngle one child width away and
+	 * capped there. childWidth must be positive.
+	 */
+	private int getRotationAngle(int childCenter, int childWidth) {
+		if (mMaxRotationAngle <= 0) {
+			return 0;
+		}
+		int angle = (int) (((float) (mCoveflowCenter - childCenter) / (float) childWidth) * mMaxRotationAngle);
+		if (angle > mMaxRotationAngle) {
+			angle = mMaxRotationAngle;
+		}
+		else if (angle < -mMaxRotationAngle) {
+			angle = -mMaxRotationAngle;
+		}
+		return angle;
 	}
 
 	@Override
@@ -155,14 +199,38 @@
 
 
 	/**
-	 * Layout-param width and height must be real pixel sizes; MATCH_PARENT and WRAP_CONTENT are
-	 * negative constants and would move the pivot off the child.
+	 * Width the matrix pivots on: the layout-param width when it is a real pixel size, otherwise the
+	 * measured width, since MATCH_PARENT and WRAP_CONTENT are negative constants that would move
+	 * the pivot off the child.
+	 */
+	private static int getPivotWidth(View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return view.getWidth();
+	}
+
+	/**
+	 * Height the matrix pivots on, chosen the same way as getPivotWidth.
+	 */
+	private static int getPivotHeight(View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return view.getHeight();
+	}
+
+	/**
+	 * Cover flow transformation: rotation and depth pivot on the child's center as given by
+	 * getPivotWidth and getPivotHeight.
 	 */
 	private void transformImageBitmap(View view, Transformation t, int rotationAngle) {
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		final int imageHeight = getPivotHeight(view);
+		final int imageWidth = getPivotWidth(view);
 		final int rotation = Math.abs(rotationAngle);
 
 			mCamera.translate(0.0F, 0.0F, 100.0F);
@@ -197,8 +265,8 @@
 		
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		final int imageHeight = getPivotHeight(view);
+		final int imageWidth = getPivotWidth(view);
 		
 
 
@@ -228,8 +296,8 @@
 		
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		final int imageHeight = getPivotHeight(view);
+		final int imageWidth = getPivotWidth(view);
 		
 
 
@@ -266,8 +334,8 @@
 		
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		final int imageHeight = getPivotHeight(view);
+		final int imageWidth = getPivotWidth(view);
 		
 
 		
@@ -291,8 +359,8 @@
 		
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		final int imageHeight = getPivotHeight(view);
+		final int imageWidth = getPivotWidth(view);
 
 
 
